The terms screen only recognises a failed load when the connection itself breaks. If the server answers with an HTTP error status, its error page is shown as if it were the terms. If the server never answers, nothing happens at all. Either way the user cannot agree and gets no retry. Both cases should lead to the existing error view. An unanswered load should count as failed after about 20 seconds, but terms that have already arrived must not be taken away over slow images. Retry should not be tappable while an attempt is running.

The screen has one job: get the terms in front of the user so they can be accepted. LoginActivity starts it for a result, so a user who cannot read or accept the page can only go back. What happens when the page does not come up properly therefore matters as much as the normal path. At present the client treats only one thing as failure, a main-frame onReceivedError, and everything else counts as success or as still loading.

The first gap is HTTP status. WebView reports a 404 or 503 through onReceivedHttpError, not through onReceivedError, because the connection worked and a response came back. The client does not handle that callback, so loadFailed stays false. When the body of the server's error page has loaded, onPageFinished finds the flag false, makes the WebView visible and sets the error view to GONE. The user sees a server message where the terms should be.

The second gap is silence. If the host accepts the connection and sends nothing, neither onPageFinished nor onReceivedError arrives until the network stack gives up, which can probably take minutes. loadPage does nothing but call loadUrl, so no clock is running on our side. The same applies to a retry: the error view stays up while the new attempt hangs, and nothing tells the user whether the tap did anything.

The smallest fix would be another callback that copies the body of onReceivedError. I don't want that, because a timeout needs the same steps too, and three copies of flag, visibility and toast would drift apart. I put the two outcomes into two methods, showPage and showLoadError, and let the callbacks and the timer only choose between them. The toast call moves into showLoadError as it is.

The flag needs more care than the views. Today onPageStarted clears loadFailed, which is safe only if page start always comes before the error. For HTTP errors I don't want to depend on that: the status is known as soon as the headers arrive, and depending on the WebView version page start may be reported only once the page is committed. An error followed by a page start would then wipe out the failure, and the next onPageFinished would show the server's error page after all.

So the flag should belong to the attempt, not to a page callback. loadPage clears it right before loadUrl, and nothing else sets it back to false. The onPageStarted override then has no work left, and it goes together with the Bitmap import. Following a link inside the terms needs no reset, because the page can only be used while the flag is already false. Once an attempt has failed, the WebView is hidden and retry is the way forward, which goes through loadPage.

For the timeout I use a Handler on the main looper and a single Runnable, posted by loadPage with a delay of 20000 ms. Any failure or success removes it. I arm it only in loadPage and not for links tapped within the page. While a link is pending, the user still has the previous page in front of them, and swapping that for an error view just because a side link is slow would make things worse.

Waiting for onPageFinished to stop the clock would be too strict. That callback comes after images and other subresources, so one hanging image could replace readable terms with an error after 20 seconds. onPageCommitVisible fires earlier, when the new document is about to be drawn, so it calls showPage too and stops the timer. onPageFinished keeps calling it as well, for cases where the earlier signal does not come, for instance possibly while the view is hidden during a retry.

This has two effects a user can notice. After a retry the page may appear before its last image has loaded, which I think is an improvement. And a connection so slow that the document needs more than 20 seconds to arrive is now cut off, where today it would eventually succeed. A limit has to be set somewhere, and the user can try again from the error view. A named constant makes the value easy to change.

showLoadError also calls stopLoading. After a timeout the old request must not keep running behind the error view, and after an HTTP error the rest of the body is of no use. Stopping may itself trigger an onPageFinished for the aborted load. Because the flag is set before stopLoading is called, showPage returns early and the error view stays. A second error for the same attempt also returns early, so the toast is not shown twice.

The retry button is disabled at the start of every attempt and enabled again in showLoadError. This gives the tap a visible effect, and it also prevents a race. Starting a second load while the first is running aborts the first, and the finish report of the aborted one could then be taken for success of the new one. The button doesn't need enabling on success, because the error view is hidden then, and any later failure passes through showLoadError again.

Take a main-frame answer with status 503. Under the present lines nothing records it: loadFailed is false, onPageFinished sets the WebView to VISIBLE, and the server's error page is on screen. Under the new lines onReceivedHttpError calls showLoadError, which sets loadFailed to true, hides the WebView, shows the error view and enables retry. The onPageFinished that follows changes nothing. A 404 for an image has isForMainFrame false and is ignored, so the terms stay readable.

Now take a server that accepts the connection and stays silent. Today the screen waits for as long as the network stack does. With the change the Runnable runs after 20000 ms, and the user has the error view with a working retry. If the document arrives after 5 seconds but one image hangs, the commit callback has already removed the Runnable and the page stays. The Runnable also has to go in releaseWebView, because that method sets webView to null and a late timeout would otherwise run into it.

Tests should drive the client callbacks directly and advance the main looper. I would pin down a main-frame HTTP error followed by a page start and a page finish, with the error view still showing; a subresource HTTP error that leaves the page alone; a timeout with no callbacks at all; and no timeout once the commit callback has come. One more should check that retry is disabled during an attempt, enabled after failure, and that a good second attempt shows the page. The accept and back results are not part of this change.

@@ -2,21 +2,24 @@
  * Shows the terms page in a WebView and reports the user's answer to the caller through the
  * activity result. The page URL comes from AppPreferences, with a built-in fallback. Agreeing
  * turns on three push preferences and returns RESULT_OK. It happens through a link in the app's
- * nc2 scheme whose path contains agree. Back returns RESULT_CANCELED. A main-frame load error
- * hides the page behind an error view whose retry button reloads the stored URL.
+ * nc2 scheme whose path contains agree. Back returns RESULT_CANCELED. A page that cannot be
+ * reached, that answers with an HTTP error status or that does not arrive in time is hidden
+ * behind an error view whose retry button reloads the stored URL.
  */
 package com.sybenex.community.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,10 +48,19 @@
      */
     private String url;
     /**
-     * True from a main-frame error until the next page start; it keeps onPageFinished from showing
-     * the WebView over the error view.
+     * True from the failure of a load until loadPage starts the next one; it keeps late page
+     * callbacks from showing the WebView over the error view.
      */
     private boolean loadFailed;
+    /**
+     * How long a load started by loadPage may take until its document arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from loadPage until the page is shown, the load fails or the WebView is released.
+     */
+    private final Runnable loadTimeout = () -> showLoadError();
 
     /**
      * Tears down the WebView from onDestroy. Loading about:blank and pausing stop the current page
@@ -56,6 +68,8 @@
      */
     private void releaseWebView()
     {
+        // A timeout that fires later would find no WebView.
+        timeoutHandler.removeCallbacks(loadTimeout);
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl("about:blank");
@@ -70,8 +84,47 @@
         loadPage(this.url);
     }
 
+    /**
+     * Starts one attempt at the given page. The failure flag belongs to the attempt, so it is
+     * cleared here and not in a page callback, which may arrive after the error it would wipe
+     * out. The retry button stays disabled until the attempt has failed.
+     */
     private void loadPage(final String url) {
+        loadFailed = false;
+        retryButton.setEnabled(false);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the page on screen, unless the current attempt has already failed.
+     */
+    private void showPage() {
+        if(loadFailed) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current attempt and offers a retry. The flag is set before the load is stopped,
+     * because stopping may itself report the page as finished. Further errors of the same attempt
+     * are ignored.
+     */
+    private void showLoadError() {
+        if(loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+        DialogHelper.showToast(this, "");
     }
 
     /**
@@ -109,28 +162,31 @@
         webSettings.setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, String url) {
-                if(!TermsActivity.this.loadFailed) {
-                    TermsActivity.this.webView.setVisibility(View.VISIBLE);
-                    TermsActivity.this.errorView.setVisibility(View.GONE);
+                TermsActivity.this.showPage();
+                super.onPageFinished(webView, url);
+            }
+
+            // The document has arrived and is about to be drawn, so images that are still loading
+            // no longer count against the timeout.
+            public void onPageCommitVisible(WebView webView, String url) {
+                TermsActivity.this.showPage();
+                super.onPageCommitVisible(webView, url);
+            }
+
+            // An HTTP error status for the page itself brings a server message instead of the
+            // terms; a missing image or script leaves the page alone.
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame()) {
+                    TermsActivity.this.showLoadError();
                 }
-                super.onPageFinished(webView, url);
-            }
-
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                // Each new load clears the failure flag, so a successful retry shows the page
-                // again.
-                TermsActivity.this.loadFailed = false;
-                super.onPageStarted(webView, url, favicon);
-            }
-
-            // A main-frame load error swaps the page for the error view until a later load
-            // finishes cleanly.
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            // A main-frame load error swaps the page for the error view until a retry brings the
+            // page up.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if(request.isForMainFrame()) {
-                    TermsActivity.this.loadFailed = true;
-                    TermsActivity.this.webView.setVisibility(View.GONE);
-                    TermsActivity.this.errorView.setVisibility(View.VISIBLE);
-                    DialogHelper.showToast(TermsActivity.this, "");
+                    TermsActivity.this.showLoadError();
                 }
                 super.onReceivedError(view, request, error);
             }
